The TeamBase memories window builds every server request by repeating the same steps. It joins the server address to a command template, then fills in the language pair and the memory name. That code appears four times, and the loop that turns a "failed cause=..." reply into an error appears twice, word for word, in Connect and Delete. A change to how commands are addressed or how failures are reported has to be made in several places, and the copies can drift apart. The request building and the failure handling should each live in one place, with every request, reply and message unchanged.

Today every server action assembles its own address. The constructor concatenates the `teambase.memrest.server` setting with `teambase.memrest.command.list` and replaces `$src$` and `$tra$` with the items selected in the main window's language boxes. Connect does the same with `teambase.memrest.command.createdb`, and ConnectToSelected with `teambase.memrest.command.OmegaT-tm`. Delete does it with `teambase.memrest.command.dropdb`. The last three also replace `$projname$` with a memory name. The only real difference between the copies is the configuration key and which text field supplies the name.

The reply handling for the two administration commands, createdb in Connect and dropdb in Delete, is also identical. Each opens the URL and reads line by line. On a line containing "failed" it matches `cause\s*=\s*(\W)(.+)\1` and throws an Exception whose message is the captured cause. Connect carries a comment explaining that pattern. Delete carries the same code without the comment, which shows how the copies are already drifting.

I want two private helpers. The first builds the address from a command key and an optional memory name. The second reads an administration reply and throws on a reported failure. The list request and ConnectToSelected keep their own reading loops, because they do different things with the lines: one collects names, the other writes the link file and watches for "project not found". They use only the address helper. ConnectToSelected still applies its own `update=true` substitution to the returned string, since that step belongs to the connect command alone.

The list request has no `$projname$` step today. If its template happened to contain that marker, the marker would stay literal. So the address helper takes a null name to mean "leave `$projname$` alone", and the constructor passes null. The other callers pass `sharedChoice.getText()` or `ownMemChoice.getText()`. A JTextField never returns null there, so they always get the replacement they get now. The replacement order stays the same: `$src$`, then `$tra$`, then `$projname$`.

An alternative is a single helper that builds the address, sends it and checks the reply all in one. That would fit Connect but not Delete. In Delete the address is built outside the try block. If the language box has no selection, the resulting NullPointerException escapes the method instead of producing the alert dialog and the following Disconnect. Folding address building into the guarded call would silently change that path. So Delete builds the address before its try, and the reply helper takes a ready URL string. Connect already builds its address inside its try, so it can simply nest the two calls there.

Exceptions keep their types and messages. A missing configuration key still yields the string "null" in the address, exactly as the concatenation does now, and `new URL` fails the same way. Exceptions from opening the stream, from reading, or from a reported failure pass through the reply helper unchanged, because it declares `throws Exception` and catches nothing. In Connect they still reach the `ex2` handler. In Delete they still reach the existing catch, which shows the alert, after which the name is copied to `projMemChoice` and Disconnect runs as before.

Take an example. The server setting is S, the dropdb template is `/drop?p=$projname$&s=$src$&t=$tra$`, the languages are en and fr, and the owned memory is "legal". The current Delete requests `S/drop?p=legal&s=en&t=fr`, and the helper produces the same string. A reply line `failed cause='disk full'` makes the current loop throw "disk full". The helper does the same, and the alert shows "disk full". A line such as `failed for unknown reasons` does not match the pattern. It is ignored in both versions, and reading continues to the end of the reply.

For the list, suppose the template is `/list?s=$src$&t=$tra$$projname$`. Today that yields `S/list?s=en&t=fr$projname$`. With a null name the helper yields the identical text, which confirms that the null case matters.

The comment explaining the cause pattern moves into the reply helper, so it now describes both uses. The comment in the constructor about failures and unset keys is still true. The address is still built inside the same try, and an exception from the helper is caught there just as before. The comment above ConnectToSelected's `update=true` replacement stays next to it and remains accurate.

A test should pin down a few things. The addresses requested for list, createdb, OmegaT-tm and dropdb should be identical before and after for a fixed configuration and language pair. A failed createdb reply with a quoted cause should still surface that cause in the alert. A failed dropdb reply should show the alert and still remove the link file through Disconnect. The existing test helpers that open and locate TeambaseWindow instances should keep working unchanged, since the constructor signature and the visible behaviour stay as they are.

@@ -124,10 +124,7 @@
 			
 			DefaultListModel<String> model = (DefaultListModel<String>)sharedList.getModel();
 			
-			String url = mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.server") +
-					mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.command.list");
-			
-			url = url.replace("$src$", mainWindow.srcBox.getSelectedItem().toString()).replace("$tra$", mainWindow.traBox.getSelectedItem().toString());
+			String url = commandUrl("teambase.memrest.command.list", null);
 			
 			// A failure here, or an unset config key, skips the remaining lines; names already
 			// added stay in the list and the dialog below reports the error.
@@ -287,27 +284,7 @@
 			
 			try{
 				
-				String url = mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.server") +
-						mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.command.createdb");
-				
-				url = url.replace("$src$", mainWindow.srcBox.getSelectedItem().toString()).replace("$tra$", mainWindow.traBox.getSelectedItem().toString());
-				url = url.replace("$projname$", sharedChoice.getText());
-
-				try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))){
-					
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.contains("failed")){
-							// (\W) captures the quote-like character after "cause =" and \1
-							// requires the same one to close, so `failed cause='disk full'` throws
-							// "disk full". A "failed" line without this shape is ignored.
-							Matcher m = Pattern.compile("cause\\s*=\\s*(\\W)(.+)\\1").matcher(line);
-							if (m.find()){
-								throw new Exception(m.group(2));
-							}
-						}
-					}
-				}
+				sendCommand(commandUrl("teambase.memrest.command.createdb", sharedChoice.getText()));
 				// With true, the memory connected after a successful creation is also recorded as
 				// owned.
 				ConnectToSelected(true);
@@ -324,11 +301,7 @@
 	 */
 	private void ConnectToSelected(boolean created) throws Exception{
 		
-		String url = mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.server") +
-				mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.command.OmegaT-tm");
-		
-		url = url.replace("$src$", mainWindow.srcBox.getSelectedItem().toString()).replace("$tra$", mainWindow.traBox.getSelectedItem().toString());
-		url = url.replace("$projname$", sharedChoice.getText());
+		String url = commandUrl("teambase.memrest.command.OmegaT-tm", sharedChoice.getText());
 		// This only takes effect when the command template contains the literal text
 		// "update=true"; the Read label turns it into update=false.
 		url = url.replace("update=true", "update="+Boolean.toString(modeBtn.getText().equals("Read/Write")));
@@ -380,6 +353,41 @@
 	}
 
 	
+	/**
+	 * Joins the server address to the command template stored under commandKey, replaces $src$
+	 * and $tra$ with the selected languages and, unless memName is null, $projname$ with memName.
+	 */
+	private String commandUrl(String commandKey, String memName){
+		String url = mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.server") +
+				mainWindow.GLOBAL_CONFIG.getProperty(commandKey);
+		
+		url = url.replace("$src$", mainWindow.srcBox.getSelectedItem().toString()).replace("$tra$", mainWindow.traBox.getSelectedItem().toString());
+		if (memName != null)
+			url = url.replace("$projname$", memName);
+		return url;
+	}
+
+	/**
+	 * Reads the whole reply to an administration command and throws with the server's cause
+	 * when a line reports a failure.
+	 */
+	private void sendCommand(String url) throws Exception{
+		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))){
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("failed")){
+					// (\W) captures the quote-like character after "cause =" and \1
+					// requires the same one to close, so `failed cause='disk full'` throws
+					// "disk full". A "failed" line without this shape is ignored.
+					Matcher m = Pattern.compile("cause\\s*=\\s*(\\W)(.+)\\1").matcher(line);
+					if (m.find()){
+						throw new Exception(m.group(2));
+					}
+				}
+			}
+		}
+	}
+
 	private void Disconnect(ActionEvent ev){
 		
 		try{
@@ -408,24 +416,10 @@
 		if (ownMemChoice.getText() == null) return;
 		if (ownMemChoice.getText().trim().length() == 0) return;
 
-		String url = mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.server") +
-				mainWindow.GLOBAL_CONFIG.getProperty("teambase.memrest.command.dropdb");
-		
-		url = url.replace("$src$", mainWindow.srcBox.getSelectedItem().toString()).replace("$tra$", mainWindow.traBox.getSelectedItem().toString());
-		url = url.replace("$projname$", ownMemChoice.getText());
-
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))){
-			
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.contains("failed")){
-					Matcher m = Pattern.compile("cause\\s*=\\s*(\\W)(.+)\\1").matcher(line);
-					if (m.find()){
-						throw new Exception(m.group(2));
-					}
-				}
-			}
-			
+		String url = commandUrl("teambase.memrest.command.dropdb", ownMemChoice.getText());
+
+		try{
+			sendCommand(url);
 		}catch(Exception ex){
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "alert", JOptionPane.ERROR_MESSAGE);
 		}
